On the phone binding screen, nothing records that a verification code has just been sent. Tapping send again for the same number always starts another request, and the screen has no way to tell the user how long to wait.

After a code goes out, there should be a one-minute wait for that number, with the remaining seconds available to the screen as they count down. Asking again for the same number during the wait should report the code as sent without contacting the server. A different number must still go through at once, and a successful binding should end the wait. This avoids pointless text messages and gives the user clear feedback.

sendVerificationCode keeps no memory between calls. Each call builds a new param map for the number it is given, and the only trace of a successful answer is codeSent, which becomes true. That flag does not say which number the code went to or when. Neither the view model nor the screen can therefore distinguish a first request from an impatient second tap.

The response handler shows that the missing state matters. Failure code 1005 is treated like success, which probably means the server answers that way when a code has already gone out recently. That is my inference, and nothing in the change depends on it. What matters is that a response with code 200 and one with failure code 1005 both send the user on to code entry, so both should start the wait.

I want three pieces of state: the number the wait belongs to, a running timer, and an observable count of seconds. The count is resendSeconds, a public LiveData like the ones already there, starting at 0 so that an observer always has a value. The number and the timer stay private, because the view model should decide whether a request goes out. The activity obtains this view model through ViewModelProviders, so the countdown also survives a rotation, which a timer kept in the activity would not do without extra work.

A smaller alternative is to store a timestamp and compare it on each call. That would stop repeated requests, but the screen would then need its own ticking to show the seconds, and the two clocks could disagree. The platform's CountDownTimer gives both the ticks and the end of the wait from one source. It needs a looper on the thread that creates it. The handler already assigns codeSent.value, which LiveData allows only on the main thread, so creating the timer there is safe.

Take 13800000000 requested twice, 20 seconds apart, with the first answer being 200. At present the second call builds its parameters and proceeds exactly like the first, and codeSent depends on whatever the server replies. With the new lines, the first answer stores the number and sets resendSeconds to 60. The second call finds that phone equals codePhone, sets codeSent to true and returns before param is built, while resendSeconds stands at about 40. Setting codeSent again matters, because a user who went back to correct something still has to be taken to code entry. Returning silently would leave the tap without any effect.

If the second call is for 13900000000 instead, the comparison fails and the request proceeds as it does now. When it succeeds, startResendCountdown cancels the old timer, stores the new number and begins again at 60. If it fails, the wait for the first number simply continues, since only the two success paths touch it. The screen should therefore not disable its send button merely because resendSeconds is above 0 when the user has typed another number. The view model makes the right decision for either number.

The ticks need care with rounding. CountDownTimer reports the milliseconds left, and a tick usually arrives slightly late, so a tick meant for 40 seconds may carry 39990. Plain division by 1000 would give 39, whereas adding 999 first gives 40. I also set the full 60 directly before starting the timer, and I start the countdown before setting codeSent, so an observer that reacts to codeSent already finds the wait in place. When the timer finishes, the number is forgotten and the count returns to 0, after which the same number is requested normally again.

The wait has to end in two other situations. When the update response carries a UserDetailBean, the code has been used, so stopResendCountdown runs right after the user details are stored and before updateResult is set. The call sits inside that success check, so a mistyped code does not shorten the wait. When the view model is cleared, onCleared cancels the timer so that it does not keep ticking for a closed screen. A response that arrives after clearing could still start a countdown, but it ends by itself after a minute, and I accept that.

Two limits remain. The 60 seconds are my choice, and the server's own interval still has to be checked. After a 1005 answer the full minute may be longer than strictly needed, because result.code does not say how much time is left. In addition, two taps before the first answer arrives still produce two requests. I leave that alone because a lock on pending requests would need certainty that every request gets an answer.

Tests should pin down that 200 and 1005 both start the count at 60, and that a repeat for the same number sets codeSent to true without a request. They should also check that another number is requested immediately, and that the count returns to 0 both when the minute ends and after a successful update. The existing calls to sendVerificationCode and updatePhone compile unchanged. Displaying the seconds is then only a matter of the activity observing resendSeconds.

@@ -3,9 +3,13 @@
  * number and reports through codeSent. updatePhone then sends the number with that code and
  * reports through updateResult. On a successful update the returned user details go to UserManager
  * and a statistics event is logged. Failures show a toast with the server's message.
+ *
+ * Once a code is out, resendSeconds counts down until the same number may ask for another one.
+ * Until it reaches 0, sendVerificationCode reports success for that number without a request.
  */
 package com.alvevo.wedding.setting.model
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.bralefen.env.AppEnv
@@ -28,8 +32,24 @@
     val bindResult = MutableLiveData<Boolean>()
     val codeSent = MutableLiveData<Boolean>()
     val updateResult = MutableLiveData<Boolean>()
+    // Seconds left before codePhone may request another code; 0 when there is no wait.
+    val resendSeconds = MutableLiveData<Int>().also { it.value = 0 }
+
+    // The number the running countdown belongs to, or null when none is running.
+    private var codePhone: String? = null
+    private var resendTimer: CountDownTimer? = null
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+    }
 
     fun sendVerificationCode(phone: String) {
+        // This number was sent a code moments ago, so go on to code entry without a new request.
+        if (phone == codePhone) {
+            codeSent.value = true
+            return
+        }
+
         // The region is fixed at "+86"; only the number varies.
         val param = hashMapOf<String, String>().also {
             it["region"] = "+86"
@@ -42,12 +62,16 @@
             it.setRequestListener(object : RequestListener {
                 override fun onResponse(request: IRequest, response: IResponse) {
                     if (response.code == 200) {
+                        // Started first, so observers of codeSent already find the wait running.
+                        startResendCountdown(phone)
                         codeSent.value = true
                     } else {
                         val result = response.toFailureCodeMsg()
-                        // A failure code of 1005 is handled like success: codeSent becomes true
-                        // and no toast appears, so the screen moves on to code entry.
+                        // A failure code of 1005 is handled like success: the countdown starts,
+                        // codeSent becomes true and no toast appears, so the screen moves on to
+                        // code entry.
                         if (result.code == 1005) {
+                            startResendCountdown(phone)
                             codeSent.value = true
                         } else {
                             ToastUtils.showShortToast(AppEnv.getContext(), result.message)
@@ -58,6 +82,34 @@
             })
             it.release()
         }
+    }
+
+    private fun startResendCountdown(phone: String) {
+        resendTimer?.cancel()
+        codePhone = phone
+        resendSeconds.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late; rounding up keeps the count from skipping a second.
+                resendSeconds.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                stopResendCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        codePhone = null
+        resendSeconds.value = 0
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        resendTimer?.cancel()
     }
 
     fun updatePhone(mobile: String, code: String) {
@@ -74,6 +126,8 @@
                     if (response.data is UserDetailBean) {
                         val userDetailBean = response.data as UserDetailBean
                         UserManager.updateUserDetail(userDetailBean, response.error)
+                        // The code is used up, so there is nothing left to wait for.
+                        stopResendCountdown()
                         updateResult.value = true
                         // "phone_setup_successful" is logged only after the user cache is updated
                         // and updateResult is set.
